Today's offer screen asks the server for the task status on every resume, and each false flag opens a new completion dialog. A second resume stacks a second dialog, and a reply arriving after the screen has started closing still tries to open one. Only one dialog should show, and none on a closing screen.

showCompletionDialog always builds a fresh full-screen Dialog, stores it in offerDialog and shows it. The caller is the status request started from onResume. That runs on every resume, so leaving the app while the completion dialog is up and coming back fetches the status again. A false flag then shows a second dialog on top of the first. offerDialog now points at the second one, so OK dismisses only that one and calls onBackPressed. The first dialog is never dismissed and is still attached when the activity finishes. The reply is also asynchronous. If the user backs out while the request is in flight, onSuccess can reach showCompletionDialog on an activity that is already finishing. Showing a dialog there is at best pointless and can fail to find a window.

I want to handle both cases inside showCompletionDialog rather than in the response handler. It is public, so putting the check there covers any caller, not just the fetch. I also prefer returning early over dismissing the old dialog and building a new one. Each time, the caller passes the same fixed message, so replacing the dialog would only cause a flicker. The check is on offerDialog being non-null and isShowing, plus isFinishing on the activity. A dialog that was dismissed through OK no longer counts as showing. So a later call on a live screen still works, although in practice OK leads straight to finish anyway.

The field comment on offerDialog says every call overwrites it. That stops being true, so it needs rewording. Nothing else changes: the message text, the OK behaviour and the non-cancellable full-screen style stay as they are.

Take two resumes in a row that both return a false flag. Today that leaves two dialogs, with offerDialog holding the second. After the change, the second call returns early, so there is one dialog and offerDialog still holds the first. Now take a reply that arrives after finish(). Today it opens a dialog; afterwards it shows nothing. A test should call showCompletionDialog twice and check that offerDialog is the same instance both times and still showing. It should also call finish() and then showCompletionDialog, and check that offerDialog stays null.

@@ -41,7 +41,7 @@
 
     Context context;
     /**
-     * Each showCompletionDialog overwrites it.
+     * Each showCompletionDialog overwrites it, unless the previous dialog is still showing.
      */
     Dialog offerDialog;
     /**
@@ -178,6 +178,15 @@
     public void showCompletionDialog(String message) {
         // The dialog is full-screen and cannot be cancelled, so OK is the only way out. OK
         // dismisses the dialog and then leaves the screen through onBackPressed.
+        // A reply can arrive after the screen has started finishing; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // Every resume fetches the status again. While the dialog is still up, a second one would
+        // stack on it and, once offerDialog was overwritten, OK would leave the first one showing.
+        if (offerDialog != null && offerDialog.isShowing()) {
+            return;
+        }
         offerDialog = new Dialog(context, R.style.AppTheme_NoTitle_NoActionBar_FullScreen);
         offerDialog.setContentView(R.layout.app_dialog);
         offerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#AA1C1C1C")));
